The code dialog test only tries one phone number, 13800138000, whose last four digits are 8000. That leaves the awkward tails untried. A tail that starts with zeros, such as 0123, must be shown exactly as typed, not shortened. A number that repeats one digit throughout must still colour only its last four. The dialog should show the literal last four characters in every case, with the colour on exactly those characters. Please cover these inputs. Also pin where the coloured span sits in the prompt, so a wrong placement fails clearly.

The existing code dialog test builds a dialog for 13800138000. It reads the title view and checks three things: the prompt reads "输入手机尾号8000收到的验证码", exactly one ForegroundColorSpan is attached, and the text under that span is "8000" in colour 0xffccac6f. That proves the common case. It says nothing about tails that a careless implementation would mangle. This test is where the dialog's handling of odd phone numbers gets pinned.

The first gap is a tail with leading zeros. 8000 ends in zeros but starts with an 8. So if the tail were ever worked out numerically, for example by taking the number modulo 10000, this test would still pass. A number like 13800000123 would not. Its last four characters are "0123", so the prompt should read "输入手机尾号0123收到的验证码". A numeric derivation would give "123" and the prompt "输入手机尾号123收到的验证码", with a span one character short. The factory probably takes the last four characters of the string, which gives "0123". The test has to say so explicitly.

The second gap is a number whose tail digits also appear earlier in the number. Take 13988888888. The tail is "8888", but "8888" also occurs starting at position 3 of the number. If the tail or the span position were ever found by searching, rather than by counting from the end, the result could drift. The expected outcome is the same shape as before: the prompt "输入手机尾号8888收到的验证码" and one span over those four eights.

Checking only the text under the span is a little loose. It tells me which characters are coloured but not where the span starts and ends. I want the position stated outright. The fixed opening "输入手机尾号" is six characters long, so for a four-digit tail the span must start at 6 and end at 10. I take the start from the length of that literal opening rather than writing 6, so the expected value explains itself. The end is then the start plus the tail's length. For 13800138000 this gives 6 and 10, which matches the existing prompt. The check only adds precision to the current test and loosens nothing.

With three cases needing the same title assertions, copying the block three times invites drift. I move it into a private static helper next to the existing text helper. It takes the dialog and the expected tail and checks, in order: the full prompt text, that there is exactly one coloured span, its start and end, the covered text, and the colour 0xffccac6f. The original test then calls it with "8000". Every assertion it made before is still made, and the span position is checked on top. I keep the existing comment about the ignored listeners and the null last argument, because it is still true for all three tests.

Each new test follows the existing pattern. It builds an Activity through Robolectric's setup so the dialog has a window, builds the dialog with no-op listeners and null as the last argument, shows it, and hands it to the helper. I add no new imports: Spanned, ForegroundColorSpan, TextView and assertEquals are already imported and used in the same way.

I deliberately leave out inputs whose behaviour I cannot read from the tests, such as numbers shorter than four characters, a null number, or numbers with spaces or a country prefix. What the factory does with those still has to be checked against its code. Writing expectations for them here would be inventing a contract rather than pinning one. Leading zeros and repeated digits are different: the task already states that the dialog shows the number's last four characters, and these cases only apply that rule to harder strings.

The normal dialog test needs nothing. Its button-order check already catches swapped listeners, and nothing in it depends on the phone tail. The class header still describes the file accurately, since the new tests check texts the user sees.

@@ -54,16 +54,26 @@
         // checked.
         CustomDialog dialog = DialogFactory.buildCodeDialog(activity, "13800138000", v -> { }, v -> { }, null);
         dialog.show();
-        TextView title = (TextView) dialog.getView(R.id.tv_title);
         // For 13800138000, the last four digits, 8000, go into the prompt.
-        assertEquals("输入手机尾号8000收到的验证码", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        // Exactly one coloured span is expected, covering only those four digits and drawn in
-        // colour 0xffccac6f.
-        assertEquals(1, spans.length);
-        assertEquals("8000", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-        assertEquals(0xffccac6f, spans[0].getForegroundColor());
+        assertColouredTail(dialog, "8000");
+    }
+
+    @Test
+    public void codeDialogKeepsLeadingZerosOfTheTail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tail of 13800000123 is 0123; it must be shown as typed, not shortened to 123.
+        CustomDialog dialog = DialogFactory.buildCodeDialog(activity, "13800000123", v -> { }, v -> { }, null);
+        dialog.show();
+        assertColouredTail(dialog, "0123");
+    }
+
+    @Test
+    public void codeDialogColoursOnlyTheTailWhenItsDigitsRepeatEarlier() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 8888 also occurs earlier in 13988888888; only the last four digits may be taken.
+        CustomDialog dialog = DialogFactory.buildCodeDialog(activity, "13988888888", v -> { }, v -> { }, null);
+        dialog.show();
+        assertColouredTail(dialog, "8888");
     }
 
     /**
@@ -72,4 +82,21 @@
     private static String text(CustomDialog dialog, int id) {
         return ((TextView) dialog.getView(id)).getText().toString();
     }
+
+    /**
+     * Checks that the code dialog's title is the prompt for the given tail and that exactly one
+     * span, drawn in colour 0xffccac6f, covers the tail right after the prompt's fixed opening.
+     */
+    private static void assertColouredTail(CustomDialog dialog, String tail) {
+        TextView title = (TextView) dialog.getView(R.id.tv_title);
+        assertEquals("输入手机尾号" + tail + "收到的验证码", title.getText().toString());
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = "输入手机尾号".length();
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + tail.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(tail, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals(0xffccac6f, spans[0].getForegroundColor());
+    }
 }
